Teacher entries in the recommendation list always show all five detail lines under the name, so a long list of teachers is tall and hard to scan. The view already keeps a state value and reports it through getState, but that value never changes and the view's own click handler does nothing. I'd like callers to be able to make an entry collapsible, so that tapping the teacher's name hides or shows the extra detail lines. Other code should be able to read the current state and be told when it changes. Entries that don't opt in must behave exactly as they do now.

Today the view inflates its layout into itself, binds the image, the title, five content labels and the bottom label, and installs one click listener on the whole entry that opens a bundled HTML page. There is a `state` field initialised to 0 and a public `getState()` that returns it, but nothing ever writes to it. The class also implements `View.OnClickListener`, yet its `onClick(View arg0)` is empty and `this` is never registered as a listener anywhere. So the pieces of a per-entry state toggle are already declared, but none of them are connected.

The result is that every entry always shows all of content1 to content5 at full height. From what I know of the recommendation screen, it builds these entries in a loop and fills content1 to content4, so each teacher takes up several rows even when the reader only wants the names.

The feature I want is an expanded/collapsed state. Expanded is what exists now: every label is visible. Collapsed keeps the image, the title, content1 and the bottom label, and hides content2 to content5. I keep content1 visible so that a collapsed entry still has a one-line summary under the name, and I keep the bottom label because it sits outside the block of detail lines.

I need to decide how the existing `state` number maps to the two states. `getState()` returns 0 for every entry today, so the expanded state must be 0 and collapsed must be 1. Then an entry that never opts in still reports exactly what it reports now. I will expose `STATE_EXPANDED` and `STATE_COLLAPSED` as public constants so callers can compare `getState()` against names rather than bare numbers. The field is initialised from `STATE_EXPANDED` instead of the literal 0, which is the same value.

The trigger has to be opt-in. If I registered a listener on the title unconditionally, the title would consume every tap on it. That would take away part of the area that currently opens the page, or that reaches the listener the recommendation screen puts on the entry in place of the built-in one. So I add `setCollapsible(boolean)`, which defaults to off. When it is turned on, the view registers itself as the title's click listener, and the empty `onClick` finally does something: if the tapped view is `title` and the entry is collapsible, it toggles. Reusing the interface the class already implements avoids another anonymous listener.

Turning it off has to really restore the old behaviour. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable child still swallows the tap. So after clearing the listener I also call `title.setClickable(false)`, and I set the state back to expanded so that no lines stay hidden with no way to bring them back. This assumes the title in `item_mingshi` is not marked clickable in the layout. That is probably the case, since nothing in the class treats it as a button, but it still has to be checked.

Callers also need to set the state directly, for example to start a long list collapsed or to restore what the user chose. `setState(int)` does this. Any value other than `STATE_COLLAPSED` is treated as expanded, so a stray number cannot leave the view in a state that `applyState` does not handle. If the new state equals the current one, it returns early, so the listener only hears about real changes. `toggleState()` is a small convenience used by `onClick`. Callers can also use it from their own controls.

Because the recommendation screen creates plain views in a loop, the entries hold no memory of their state outside themselves. A small `OnStateChangeListener` interface, with `onStateChanged(MingShiListView view, int state)`, lets a list record which entries the user collapsed. I prefer this to polling `getState()`, because nothing tells the list when to poll.

The visibility work lives in one private `applyState()`. It computes `View.GONE` or `View.VISIBLE` once and applies it to content2 to content5. I use GONE rather than INVISIBLE so the entry actually shrinks. There is one edge case. Expanding sets all four labels to VISIBLE, so if the layout hid one of them by default, expanding would reveal it. That only happens after a collapse, which is opt-in, so plain entries are untouched. It is probably safe, since `setContent5` suggests all five are meant to be shown, but the layout still has to be checked. The `setContentN` setters do not touch visibility. Text written while collapsed is kept and appears when the entry expands, and the existing comment that these calls share no state stays true. I add a sentence to say so.

Nothing else changes. `setImages`, `setTitle`, `setBottom`, `setPage` and the page-opening listener behave as before. The broken `setContent`, which writes to a `content` field that is never bound, is a separate problem and I leave it alone. The class comment and the comment at the page-opening listener gain a note that a collapsible entry's title toggles instead of opening the page, because otherwise they would describe "a tap anywhere" inaccurately.

Here is a concrete case. An entry is built the way the recommendation screen builds it, with content1 and content2 both set to "教学科目:" plus the course, content3 to "所在学校:" plus the school, and content4 to "教学理念:" plus the philosophy. Today it shows all of those, `getState()` returns 0, and a tap on the name goes to the entry's click listener. With the new lines and no further calls, the same happens. After `setCollapsible(true)`, one tap on the name hides content2 to content5, leaving the name, the first "教学科目:" line and the bottom label. `getState()` then returns 1 and the listener receives 1. A second tap shows the lines again and reports 0. A tap on the image still opens the page or the caller's handler in both states.

A second case: `setState(7)` on an expanded entry is treated as expanded, returns early, and notifies nobody. `setState(STATE_COLLAPSED)` on an entry that is not collapsible still hides the lines. Collapsibility only controls whether the title tap toggles, not whether the state can be set from code.

A test should pin down several things. The initial state is 0 and all labels are visible. Collapsing makes exactly content2 to content5 GONE, while content1 and the bottom label stay visible. The listener fires once per real change and not for repeated or invalid values. A title tap does nothing until `setCollapsible(true)` is called. `setCollapsible(false)` leaves the title not clickable and the entry expanded. Text set through `setContent3` while collapsed shows up after expanding.

@@ -15,7 +15,8 @@
 
 /**
  * Entry inflated from item_mingshi. A tap anywhere on it opens a bundled HTML asset named by
- * setPage.
+ * setPage. If setCollapsible(true) is called, a tap on the title instead toggles between showing
+ * all content lines and showing only content1.
  */
 public class MingShiListView extends LinearLayout implements View.OnClickListener {
     private LayoutInflater layoutInflater;
@@ -23,7 +24,15 @@
     private ImageView img;
     private TextView title;
     private TextView content,content1,content2,content3,content4,content5,bottom;
-    private int state = 0;
+    /** All five content lines are shown. This is the initial state. */
+    public static final int STATE_EXPANDED = 0;
+    /** Only content1 is shown below the title; content2 to content5 are hidden. */
+    public static final int STATE_COLLAPSED = 1;
+
+    private int state = STATE_EXPANDED;
+    /** Whether a tap on the title toggles between the two states. Off by default. */
+    private boolean collapsible = false;
+    private OnStateChangeListener onStateChangeListener;
     private Context context;
     /**
      * Asset base name. It is read only at click time, so setPage may be called any time after
@@ -49,12 +58,62 @@
         initView(context);
     }
 
+    /**
+     * Returns STATE_EXPANDED or STATE_COLLAPSED.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Shows or hides content2 to content5. Values other than STATE_COLLAPSED count as
+     * STATE_EXPANDED. The listener is told only when the state really changes.
+     */
+    public void setState(int newState) {
+        int target = newState == STATE_COLLAPSED ? STATE_COLLAPSED : STATE_EXPANDED;
+        if (target == state) {
+            return;
+        }
+        state = target;
+        applyState();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    public void toggleState() {
+        setState(state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    /**
+     * When on, a tap on the title toggles the state instead of reaching the entry's own click
+     * listener; taps elsewhere still open the page. When off, the title takes no taps of its own,
+     * as before, and the entry is expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            title.setOnClickListener(this);
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            setState(STATE_EXPANDED);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
     @Override
     public void onClick(View arg0) {
+        if (collapsible && arg0 == title) {
+            toggleState();
+        }
     }
 
     public void initView(Context context) {
@@ -70,7 +129,8 @@
         content4 = (TextView) findViewById(R.id.content4);
         content5 = (TextView) findViewById(R.id.content5);
         bottom = (TextView) findViewById(R.id.bottom);
-        // Open the bundled HTML page for this entry
+        // Open the bundled HTML page for this entry. While the entry is collapsible, taps on the
+        // title are handled by onClick above and do not reach this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +159,7 @@
     }
     /**
      * Each setContentN writes only to its own label, bound in initView. The calls share no state,
-     * so they can be made in any order.
+     * so they can be made in any order. Text set while collapsed is kept and shows on expanding.
      */
     public void setContent1(String titleS) {
         content1.setText(titleS);
@@ -133,4 +193,24 @@
     public void setPage(String page){
         this.page=page;
     }
+
+    /**
+     * content2 to content5 become GONE when collapsed, so the entry shrinks instead of leaving
+     * blank rows; content1, title, img and bottom always stay visible.
+     */
+    private void applyState() {
+        int visibility = state == STATE_COLLAPSED ? View.GONE : View.VISIBLE;
+        content2.setVisibility(visibility);
+        content3.setVisibility(visibility);
+        content4.setVisibility(visibility);
+        content5.setVisibility(visibility);
+    }
+
+    /**
+     * Told after the state of an entry has changed, for example so a list can remember which
+     * entries the user collapsed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MingShiListView view, int state);
+    }
 }
